The list adapter behind our pull-to-refresh lists only reports taps on items. Screens like the blacklist or the music picker have no way to react to a long press on a row, for example to offer a remove or preview action, without each one hooking into the item views itself and redoing the header offset on its own. The adapter should also report long presses on items, handing over the item and its adapter position just as taps do, and ignoring the header, the footer and rows that are no longer in the list. Existing tap listeners must keep working unchanged.

Today `onBindViewHolder` handles an item slot by binding the module into the `EasyRecycleViewHolder` and then setting an `OnClickListener` on `itemView`. That listener reads `getAdapterPosition()` at the moment of the tap, subtracts one when `isHeaderShow` is set, checks that the result lies in `0 .. modules.size() - 1`, and only then calls `OnItemClick` with the module and the adapter position. Nothing else on the item view is wired up, so a long press on a row does nothing the adapter can report. A screen that wants one has to reach into the view holders itself, and would have to repeat the header arithmetic and the bounds check to find the right module, which is exactly the error-prone part the adapter already does for taps.

The need is therefore one more listener of the same shape as the tap one: a public interface, a private field and a setter, plus a long-click handler attached to every item view during binding. I keep it parallel to `OnItemClickListener<T>`, including its capitalised method name, so screens that already pass an anonymous `BaseListAdapter.OnItemClickListener<UserInfo>` or `<MusicFileBean>` can add a long-press listener in the same style. The one real difference is the return type. Android's `View.OnLongClickListener` returns a boolean saying whether the press was consumed, and I pass that decision on to the caller instead of always returning true. If the caller returns false, the view probably goes on to fire the ordinary tap when the finger lifts, which is the platform's normal behaviour; if it returns true, the tap is suppressed. Hiding that choice inside the adapter would take a legitimate decision away from the screen.

Both handlers need the same step from adapter position to list index. Copying the three lines of offset and bounds checking into a second anonymous class would leave two places to keep in step whenever the header logic changes. Instead I move that step into a small private helper that returns the list index, or -1 when the position points at the header, at the footer, at `NO_POSITION`, or past the end of `modules`. The tap handler then just asks the helper and proceeds when the answer is not negative. Its behaviour is unchanged: the old test `index >= 0 && index < modules.size()` is exactly the condition under which the helper hands back the index rather than -1, and `OnItemClick` still receives the adapter position, not the index.

I considered attaching the long-click listener only when a listener has been set, so that rows on screens without one stay non-long-clickable. But the tap listener is always attached and checks its field at tap time, which means a setter called after the first layout still takes effect without a rebind. I want the long-press setter to behave the same, so the handler is attached on every bind and returns false when no listener is present. A long press on a screen that never sets one is therefore still not consumed and should behave as it does today.

An example makes the positions concrete. With the header and the footer shown and five modules, `getItemCount()` is 7, the header sits at 0 and the footer at 6. A long press on the row at adapter position 3 currently produces nothing the adapter reports. Under the new code the helper maps 3 to index 2, and the listener receives `modules.get(2)` and 3; the handler returns whatever the listener returns. A tap on the same row still calls `OnItemClick(modules.get(2), 3)` as before.

The edge cases come from stale holders. If the row at position 3 is removed and the holder is being animated out, `getAdapterPosition()` returns `NO_POSITION`, which is -1; with the header shown that becomes -2 and without it -1, and both fall below zero, so the helper returns -1 and the long-press handler returns false without touching `modules`. If a position shifts to the footer slot, 6 in the example, the index would be 5, which equals `modules.size()`, so again -1. Header and footer holders are not `EasyRecycleViewHolder` instances, so no handler is attached to them in the first place; the check is only a guard for holders whose position changes after binding.

The helper has to read `isHeaderShow` and `modules` at call time, not at bind time, for the same reason the tap handler reads the adapter position at call time: a caller may replace the list contents or flip the header flag and notify, and the index must match the data as it stands when the finger comes down.

Other places have to change with this. The field comment area gains the new private listener next to `onItemClickListener`, the setter and the interface sit next to the existing ones, and the class header comment, which describes the header offset as applying to view types, binding and clicks, gains a sentence saying that long presses on items are reported too, with the item and its adapter position. The comment about the header occupying the first adapter slot moves into the helper, where the subtraction now lives.

Nothing a current caller relies on moves. `setOnItemClickListener`, the interface `OnItemClickListener`, `getItemCount`, the view-type constants and the abstract factory methods keep their names and signatures, so the subclass in the base list activity and the pull-to-refresh view compile and behave as before. The only visible side effect is that item views become long-clickable because a long-click listener is set on them.

A test should pin down the mapping and the dispatch. With the header and footer on and five modules, a long press at position 3 must deliver `modules.get(2)` and 3, and the handler must return the listener's own result. The same press with no listener set must return false. With the header off, position 0 must deliver `modules.get(0)`. A holder reporting `NO_POSITION`, or the footer slot, must call neither listener. Taps must still deliver the same item and position they deliver today.

@@ -4,6 +4,8 @@
  * position is one ahead of its list index, so view types, binding and clicks subtract one before
  * reading the list. Subclasses create the item holders and the header and footer views, and may
  * split items into view types. Each bind hands the footer the current load-more state.
+ * Taps and long presses on items can both be listened for; each reports the item and its adapter
+ * position, and positions that no longer point into the list are ignored.
  */
 package com.evnotec.xiaomaiquan.widget.refreshlayout;
 
@@ -42,6 +44,8 @@
     public int currentLoadMoreState = IFooterState.LOAD_MORE_STATE_IDLE;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public BaseListAdapter(ArrayList<T> modules) {
@@ -91,23 +95,48 @@
                             // Read when the click happens rather than taken from i, so the index
                             // still matches after items move.
                             int position = viewHolder.getAdapterPosition();
-                            // the header occupies the first adapter slot
-                            int index = isHeaderShow ? position - 1 : position;
+                            int index = toListIndex(position);
                             // Skips clicks whose position no longer points into the list, such as
                             // header slots or removed items.
-                            if (index >= 0 && index < modules.size()) {
+                            if (index >= 0) {
                                 onItemClickListener.OnItemClick(modules.get(index), position);
                             }
                         }
                     }
                 });
 
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        // Same lookup as for clicks, done when the press happens.
+                        int position = viewHolder.getAdapterPosition();
+                        int index = toListIndex(position);
+                        if (index < 0) {
+                            return false;
+                        }
+                        return onItemLongClickListener.OnItemLongClick(modules.get(index), position);
+                    }
+                });
+
             }
 
         }
 
     }
 
+
+    /**
+     * Turns an adapter position into a list index, or -1 when it points at the header, the
+     * footer, NO_POSITION or past the end of the list.
+     */
+    private int toListIndex(int position) {
+        // the header occupies the first adapter slot
+        int index = isHeaderShow ? position - 1 : position;
+        return index >= 0 && index < modules.size() ? index : -1;
+    }
 
     public boolean isHeaderShow(int position) {
         return isHeaderShow && position == 0;
@@ -161,6 +190,17 @@
         void OnItemClick(T item, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true to consume the long press; false lets the view handle it as usual.
+         */
+        boolean OnItemLongClick(T item, int position);
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
